The Zm presenter sends three requests, and each one repeats the same result handling: code 1 passes the data on, any other code toasts the server message, and a module failure toasts its own message. Any change to that shared rule has to be made three times and kept in step by hand, and the callbacks bury the one line that differs between requests. The handling should be rewritten so the common rule is written once and each request states only what it does with successful data. Nothing the screens see should change.

All three public methods of the presenter, getZmVerifyUrl, getZmAuthorizationUrl and getAuthorizationState, hand IZmAccount an anonymous ModuleListener over a DataResult. The three listeners are nearly the same. loadSuccess checks data.getCode() == 1. On any other code it calls mZmBizNoView.showToast(data.getMessage()). loadFailure calls mZmBizNoView.showToast(message). Only the body of the code-1 branch differs, and it is a line or a few lines in each case.

That repetition is the weakness. The dispatch is the presenter's whole contract with the view, and it is spelled out three times, in about seventeen to twenty-four lines each. Suppose a maintainer wants to change what counts as success, or how a failure message is shown. They must find and edit three copies, and nothing forces the copies to agree. The part a reader actually needs, namely which view callback gets which data, sits inside a shell of repeated code.

My plan is to write the shell once. A private generic factory, createResultListener, takes a small private callback interface, ResultHandler, with a single onSuccess(T data) method. It returns a ModuleListener<DataResult<T>>. The listener it builds does exactly what each inline listener does now. With code 1 it calls handler.onSuccess(data.getData()). With any other code it toasts data.getMessage(). In loadFailure it toasts the message it is given. Each public method then passes createResultListener with an anonymous ResultHandler whose body is the current code-1 branch, moved over unchanged.

The code itself suggests another shape: an abstract inner class that extends or implements ModuleListener and leaves the success hook abstract. I am not choosing it because I do not know whether ModuleListener is an interface or an abstract class. The presenter only ever writes new ModuleListener<...>() { ... } and overrides loadSuccess and loadFailure. A factory method that builds the listener with that same anonymous expression compiles either way, since it uses the type exactly as the file already does. The handler is a private interface of the presenter, so no outside contract changes. I keep anonymous classes and avoid lambdas to match the file's style: SearchType is already declared final so an anonymous class can read it, which suggests the code is written for a pre-8 Android target.

The type inference works out. DataResult<ZmVerifyUrlBean>.getData() is assigned to a ZmVerifyUrlBean today, so getData() returns the type argument. createResultListener(new ResultHandler<ZmVerifyUrlBean>() {...}) therefore yields ModuleListener<DataResult<ZmVerifyUrlBean>>, which is exactly the type getZMVerifyUrl takes now. The same holds for ZmAuthorizationUrlBean with getZMAuthorizationUrl and for AuthorizationStateBean with getAuthorizationState.

Behaviour has to stay exactly as it is, including the quirks the comments record, because this is a restructuring and not a behaviour fix. In the verify path, code 1 with null data still calls nothing on the view, because the null check on bizNoBean moves into the handler. In the authorization path, data still goes to getAuthorizationUrkSuccess without a null check, and the comment saying so remains. In the state path, SearchType "1" still goes to getShouQuanStateSuccess and "2" to getRenZhengStateSuccess. Any other value with code 1 still calls nothing. A null SearchType still throws NullPointerException from equals, now raised inside onSuccess, which is itself called from loadSuccess, so whoever calls loadSuccess sees the same exception as before. The comments beside these branches stay true and move along with them.

The input checks are left alone. getZmVerifyUrl still skips the request silently when Name or IdentityNumber is null or empty, and still passes OpenUrl through unchecked. getZmAuthorizationUrl still toasts "姓名和身份证号码不能为空" and sends nothing. getAuthorizationState still checks no input. The comment that SearchType is final so that the anonymous callback can read it also stays accurate, because the reader of SearchType is still an anonymous class, now the handler and not the listener.

Two examples make the equivalence concrete. First, getZmVerifyUrl with a non-empty name and identity number, where the module answers with code 1 and a non-null ZmVerifyUrlBean. Today the inline loadSuccess calls getVerifyUrlSuccess with that bean. Afterwards the shared listener sees code 1 and calls the handler with the same bean, and the handler calls getVerifyUrlSuccess with it. Second, getAuthorizationState with SearchType "2", where the module answers with code 0 and some message text. Today the inline else branch toasts that text. Afterwards the shared listener takes its own else branch and toasts the same text, and the handler never runs, so getRenZhengStateSuccess is not called either before or after.

Callers keep working unchanged. IdentityAffirmActivity builds the presenter with new ZMModule() and itself as the view, then calls getZmAuthorizationUrl and getAuthorizationState with searchType and "JinCi-Android". ZMActionActivity calls getZmAuthorizationUrl with fixed test values. The constructor and all three public signatures stay as they are, so each of those calls compiles and reaches the same view callbacks. No imports change either: ModuleListener and DataResult are already imported, and the three bean types are still named, now in the handlers.

Placement is simple. I put the factory and the handler interface right after the constructor, so a reader meets the shared rule before the three requests that use it. The class header comment already describes the rule correctly. I add one sentence saying the rule lives in a single shared listener and that each request supplies only its code-1 handling, so the header matches the new structure.

A test should pin down the dispatch through a fake IZmAccount and a recording IZmBizNoView. For each of the three requests it should check four things. Code 1 reaches the right view method with the exact data object. Another code toasts getMessage(). loadFailure toasts its argument. No other view method fires. The quirks also deserve their own checks: verify with code 1 and null data calls nothing; authorization with code 1 and null data calls getAuthorizationUrkSuccess with null; state with SearchType "3" and code 1 calls nothing; state with a null SearchType and code 1 throws NullPointerException. If these checks pass both before and after, the rewrite is faithful.

One last risk needs checking. If ModuleListener declares any abstract method besides loadSuccess and loadFailure, the factory's anonymous class would fail to compile. So would the three inline classes it replaces, and they compile today, so the factory is no worse off than the code it replaces.

@@ -2,7 +2,8 @@
  * Runs three Zm requests through IZmAccount and hands each result to the view: the verify URL, the
  * authorization URL, and the state query. For each one, code 1 passes the data to the matching
  * view callback, any other code toasts the server message, and a module failure toasts its own
- * message.
+ * message. That rule lives in one shared listener; each request only supplies what it does with the
+ * data of code 1.
  */
 package com.tortalio.jchaoche.presenter.account;
 
@@ -26,30 +27,45 @@
         this.mZmBizNoView = iZmBizNoView;
     }
 
+    /****统一处理返回结果：code为1时交给handler，否则提示服务端信息，失败时提示模块信息**/
+    private <T> ModuleListener<DataResult<T>> createResultListener(final ResultHandler<T> handler) {
+        return new ModuleListener<DataResult<T>>() {
+            @Override
+            public void loadSuccess(DataResult<T> data) {
+                if (data.getCode() == 1) {
+                    handler.onSuccess(data.getData());
+                } else {
+                    mZmBizNoView.showToast(data.getMessage());
+                }
+            }
+
+            @Override
+            public void loadFailure(String message) {
+                mZmBizNoView.showToast(message);
+            }
+        };
+    }
+
+    /****code为1时对数据的处理**/
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+    }
+
     /****完成验证到查询芝麻分**/
     public void getZmVerifyUrl(String Name, String IdentityNumber, String OpenUrl) {
         // When Name or IdentityNumber is null or empty, nothing is sent and no toast is shown,
         // unlike getZmAuthorizationUrl; OpenUrl is passed through unchecked.
         if (!StringUtils.isNullOrEmpty(Name) && !StringUtils.isNullOrEmpty(IdentityNumber)) {
-            mZmAccount.getZMVerifyUrl(Name, IdentityNumber, OpenUrl, new ModuleListener<DataResult<ZmVerifyUrlBean>>() {
-                @Override
-                public void loadSuccess(DataResult<ZmVerifyUrlBean> data) {
-                    if (data.getCode() == 1) {
-                        ZmVerifyUrlBean bizNoBean = data.getData();
-                        // Code 1 with null data calls nothing on the view.
-                        if (bizNoBean != null) {
-                            mZmBizNoView.getVerifyUrlSuccess(bizNoBean);
+            mZmAccount.getZMVerifyUrl(Name, IdentityNumber, OpenUrl,
+                    createResultListener(new ResultHandler<ZmVerifyUrlBean>() {
+                        @Override
+                        public void onSuccess(ZmVerifyUrlBean bizNoBean) {
+                            // Code 1 with null data calls nothing on the view.
+                            if (bizNoBean != null) {
+                                mZmBizNoView.getVerifyUrlSuccess(bizNoBean);
+                            }
                         }
-                    } else {
-                        mZmBizNoView.showToast(data.getMessage());
-                    }
-                }
-
-                @Override
-                public void loadFailure(String message) {
-                    mZmBizNoView.showToast(message);
-                }
-            });
+                    }));
         }
     }
 
@@ -59,23 +75,15 @@
         if (StringUtils.isNullOrEmpty(Name) || StringUtils.isNullOrEmpty(IdentityNumber)) {
             mZmBizNoView.showToast("姓名和身份证号码不能为空");
         } else {
-            mZmAccount.getZMAuthorizationUrl(Name, IdentityNumber, new ModuleListener<DataResult<ZmAuthorizationUrlBean>>() {
-                @Override
-                public void loadSuccess(DataResult<ZmAuthorizationUrlBean> data) {
-                    if (data.getCode() == 1) {
-                        // The data is passed on as it is, without the null check used for the
-                        // verify URL.
-                        mZmBizNoView.getAuthorizationUrkSuccess(data.getData());
-                    } else {
-                        mZmBizNoView.showToast(data.getMessage());
-                    }
-                }
-
-                @Override
-                public void loadFailure(String message) {
-                    mZmBizNoView.showToast(message);
-                }
-            });
+            mZmAccount.getZMAuthorizationUrl(Name, IdentityNumber,
+                    createResultListener(new ResultHandler<ZmAuthorizationUrlBean>() {
+                        @Override
+                        public void onSuccess(ZmAuthorizationUrlBean data) {
+                            // The data is passed on as it is, without the null check used for the
+                            // verify URL.
+                            mZmBizNoView.getAuthorizationUrkSuccess(data);
+                        }
+                    }));
         }
     }
 
@@ -86,29 +94,18 @@
         // No input is checked here; SearchType is final so that the anonymous callback can read
         // it.
         mZmAccount.getAuthorizationState(params, sign, BizNo,
-                SearchType, CustomerSource, new ModuleListener<DataResult<AuthorizationStateBean>>() {
+                SearchType, CustomerSource, createResultListener(new ResultHandler<AuthorizationStateBean>() {
                     @Override
-                    public void loadSuccess(DataResult<AuthorizationStateBean> data) {
-                        if (data.getCode() == 1) {
-                            // SearchType "1" goes to getShouQuanStateSuccess and "2" to
-                            // getRenZhengStateSuccess. Any other value with code 1 calls nothing,
-                            // and a null SearchType throws NullPointerException on equals.
-                            if (SearchType.equals("1")) {
-                                mZmBizNoView.getShouQuanStateSuccess(data.getData());
-                            } else if (SearchType.equals("2")) {
-                                mZmBizNoView.getRenZhengStateSuccess(data.getData());
-                            }
-
-                        } else {
-                            mZmBizNoView.showToast(data.getMessage());
+                    public void onSuccess(AuthorizationStateBean data) {
+                        // SearchType "1" goes to getShouQuanStateSuccess and "2" to
+                        // getRenZhengStateSuccess. Any other value with code 1 calls nothing,
+                        // and a null SearchType throws NullPointerException on equals.
+                        if (SearchType.equals("1")) {
+                            mZmBizNoView.getShouQuanStateSuccess(data);
+                        } else if (SearchType.equals("2")) {
+                            mZmBizNoView.getRenZhengStateSuccess(data);
                         }
-
                     }
-
-                    @Override
-                    public void loadFailure(String message) {
-                        mZmBizNoView.showToast(message);
-                    }
-                });
+                }));
     }
 }
